On the employee edit screen, loading and saving can overlap. Someone can pull to refresh while a save is still running, or press save during a reload. Whichever reply comes back first then clears both progress indicators, so the save button looks finished while the save is still pending, and the reload overwrites what the user typed. If that save then fails, the edits are gone.

A load and a save should never run at the same time, and each indicator should stop only when its own request ends, whether it succeeds or fails. Afterwards both actions should be available again.

The screen has two requests, a load tagged TASK_GET_DETAIL and an update tagged TASK_UPDATE_EMPLOYEE, and two progress indicators, the pull-to-refresh spinner and the animated save button. Both onSuccess and onError clear the spinner and revert the button without looking at requestCode. The comment in onSuccess justifies this by saying that only one indicator runs at a time. Nothing in callAPi, callUpdateEmployee or onRefresh makes that true: each simply goes ahead with its request, and neither control is held back while the other request is out.

The consequence is more than cosmetic. onRefresh carries a comment saying that a reload overwrites any unsaved edits in the form. That is acceptable when the user pulls on an idle screen, but not while an update is pending. The user sees the button return to normal, the fields jump back to whatever the server returned, and then possibly an error for the update. At that point the typed values have to be entered again.

Take a concrete sequence. The user changes a name from "Ali" to "Alia", saves, and pulls down before the reply. Today the GET goes out next to the PUT; if it answers first, with requestCode 113, revertAnimation runs although request 114 is still open, and the name field goes back to "Ali" if the server has not applied the update yet. With the new behaviour the refresh layout is disabled as soon as callUpdateEmployee starts, so the pull does nothing, no GET is sent, and "Alia" is still in the field if the PUT fails.

The opposite order matters too. If the user pulls to refresh and then saves, a GET that fails today reaches onError, reverts the save button and shows an alert, which reads as a failed save even though the update may yet succeed. Under the new lines callAPi disables the save button before sending, so that tap starts nothing. When the load ends with code 113, only the spinner stops and the save button becomes usable again; the button's animation is not touched.

One alternative is to make only the indicator reset depend on requestCode. That would fix the misleading button but still let a reload replace the edits under a pending save, which is the worse half of the problem. Another is to let the requests overlap and ignore the load's reply when a save is pending, but that needs extra state and sends a request whose answer is thrown away. Blocking the other control at the start of each request makes the old comment's assumption true, and the views themselves hold the state.

I put the blocking inside callAPi and callUpdateEmployee rather than in the handlers that call them. onRefresh goes through callAPi, and the first load when the screen opens does so as well, so every load is covered in one place. The two controls are not treated alike: during a load I leave the refresh layout enabled, because disabling a SwipeRefreshLayout resets it and would hide the very spinner that should be showing. It already ignores a new pull while it is refreshing.

Releasing the controls has to happen on both outcomes, otherwise a failed load would leave the save button dead. One shared helper, called from onSuccess and onError after their isFinishing check, keeps the two paths from drifting apart. If the activity is already finishing, the early return leaves the views alone as before. The release depends on a callback arriving, but so does the spinner today, so this is no new dependency. I still want to check on a device that the animated button keeps its enabled state independent of its own animation, which it probably does.

A test should pin down four things: save is disabled from the start of a load until its success or error; refresh is disabled from the start of an update until its success or error; a reply with code 113 never reverts the button; and a reply with code 114 never touches the spinner. The failed update deserves its own case, checking that the typed values survive and that both controls work again.

@@ -82,9 +82,12 @@
     /**
      * Sends a GET to the employee URL with the id appended, plus locale query and header
      * parameters; the reply is parsed into EmployeeModel, or ErrorModel on failure, and arrives
-     * tagged with TASK_GET_DETAIL.
+     * tagged with TASK_GET_DETAIL. Saving is blocked until the reply arrives, because the reply
+     * overwrites the form.
      */
     private fun callAPi(id: String) {
+        // The refresh layout stays enabled here: disabling it would hide its running spinner.
+        brokerEmpAddSave.isEnabled = false
         val params = AppUtils.localeParam(this)
         WebConnect
             .with(this, WebEndPoint.BROKER_EMPLOYEE_URL + "/" + id)
@@ -97,9 +100,11 @@
     }
 
     /**
-     * Updates an existing employee with PUT to the same URL used for loading.
+     * Updates an existing employee with PUT to the same URL used for loading. Pull-to-refresh is
+     * blocked until the reply arrives, so a reload cannot replace the edits being saved.
      */
     private fun callUpdateEmployee(id: String) {
+        brokerEmpAddRefresh.isEnabled = false
         val brokerEmp = HashMap<String, String>()
         brokerEmp["name"] = brokerEmpAddName.text.toString()
         brokerEmp[WebEndPoint.EMAIL] = brokerEmpAddEmail.text.toString()
@@ -153,10 +158,8 @@
         if (isFinishing) {
             return
         }
-        // Both loading indicators are reset whichever request finished, because only one of them
-        // is running at a time.
-        brokerEmpAddRefresh.isRefreshing = false
-        brokerEmpAddSave.revertAnimation()
+        // Only the indicator of the request that finished is reset.
+        onRequestFinished(requestCode)
         when (requestCode) {
             TASK_GET_DETAIL -> {
                 if (`object` is EmployeeModel) {
@@ -187,12 +190,28 @@
         if (isFinishing) {
             return
         }
-        brokerEmpAddRefresh.isRefreshing = false
-        brokerEmpAddSave.revertAnimation()
+        onRequestFinished(requestCode)
         showSnackBarAlert(
             this,
             if (ValidatorUtil.isEmptyOrNull(customError) && error is ErrorModel) error.message else customError
         )
+    }
+
+    /**
+     * Stops the loading indicator that belongs to the finished request and releases the control
+     * that was blocked while it ran. Called for success and error alike.
+     */
+    private fun onRequestFinished(requestCode: Int) {
+        when (requestCode) {
+            TASK_GET_DETAIL -> {
+                brokerEmpAddRefresh.isRefreshing = false
+                brokerEmpAddSave.isEnabled = true
+            }
+            TASK_UPDATE_EMPLOYEE -> {
+                brokerEmpAddSave.revertAnimation()
+                brokerEmpAddRefresh.isEnabled = true
+            }
+        }
     }
 
     override fun onRefresh() {
